The fire-equipment tests repeat themselves. All three tap their way to 消防器材 with the same two lines. All three also finish with the same long polling expression, which differs only in what it asks of the window's texts. The form test is a column of single taps, and the delete test opens with a constructor call that is mostly nulls. This hides what each test checks and means one navigation change has to be made three times. Make each test read as its own steps, with every tap, wait, condition and failure message unchanged.

The three tests share more than they show. Each one taps 更多 and then 消防器材 to reach the equipment pages. Each one ends in an `assertTrue` around `host.runUntil(30000, ...)`, whose lambda first checks that `SharedFireEquipmentViewPagerFragment` is shown and then looks at the texts of the top window. Only the message and the last part of the condition differ, and that last part is the one a reader cares about.

The final condition is the worst case. In the add test, the useful piece is that some text ends with 干粉灭火器48, but it sits at the far end of a line that first walks through `host.top().getWindow().getDecorView()`. In the delete test the useful piece is a single `!` in front of the same walk. A negation that decides the meaning of the test should not be that easy to miss.

So I want one helper, `assertEquipmentPages`, that owns the wait, the fragment check and the reading of the window, and takes the message and a condition on the texts. The calls then say `!texts.contains("干粉灭火器49")` or `texts.contains("室外消火栓")` and nothing else. The 30000 limit and the fragment check inside the wait each stand in one place.

The condition has to be a function and not a plain expected string. The add test matches with `endsWith`, because a list text may carry something before the name; the delete test wants absence by equality, and the recreation test wants presence by equality. A helper taking a string would need a mode flag for these three, or would push them towards one kind of match, and that would change what is checked.

For the parameter I choose `Predicate<Collection<String>>`. The present code calls `stream()` and `contains()` on the result of `AppHost.texts` and calls `endsWith` on its elements, so it is a collection of strings of some kind, probably a list. `Collection` offers both methods the conditions use and does not tie the helper to a narrower type. That needs two more imports from the standard library, beside the existing `List`.

The evaluation order inside the wait matters. Today `&&` keeps the texts from being read until the fragment is shown, and the texts are read afresh on each poll. The helper has to keep both properties, so the call to `AppHost.texts` stays inside the lambda and after the null check. Reading the texts once before the wait and handing them over would freeze them, and the delete test could then never see the name disappear.

Take the delete test with a window that still shows 干粉灭火器49 after the pager fragment is back. At present `contains` gives true, the negation gives false, and polling goes on; with the helper the predicate receives the same texts and gives the same false. Once the texts no longer hold that name, both forms give true and the assertion passes. If it never happens, both fail with "deleted extinguisher still listed".

For the add test, suppose one of the texts is "1 干粉灭火器48". `endsWith("干粉灭火器48")` is true for it, so the test passes now and passes afterwards. An equality check would give false on that same text, which is why I leave that condition exactly as it is, together with the comment that explains it.

The taps are simpler. The form is filled by eight consecutive calls, which really are three choices: the agent type, the extinguisher type and the building. A small varargs helper, `tapEach`, taps its texts in the order given, so 灭火剂类型 and 干粉 stand on one line, 灭火器类型 and 手提式 on the next, and the building picker's four taps on a third. The comment about the two-level picker stays directly above the line it explains.

`openEquipment` then covers the way from the home screen to 消防器材. I leave `Screens.home` out of it on purpose. The delete test signs in, adds its extinguisher and only then opens the pages, and it needs the returned user for the fire unit id. Folding the sign-in into the navigation would either lose that user or move the add to after the pages are open, where the list might already be loaded without the new entry.

The direct add is used only once, so moving it out is not about duplication. It is about the long row of nulls in `RequestAddFireExtinguisherBody`, which stands between the sign-in and the first tap and says nothing about deletion. `addExtinguisher` takes the user and the name; every other argument keeps its value and position, including `1`, 一楼东侧 and `4801L`. The check that the reply equals 1 moves along with it, so a failed add still stops the test before any tapping.

The helpers are private instance methods, since they all work on the test's own `host`, and they declare `throws Exception` as the tests do, because some of the calls they wrap may well throw checked exceptions. I considered putting them beside `Taps` and `Screens`, but the pager fragment and the request body belong to this feature, and nothing here shows a need for them elsewhere.

No new case is needed, because the three tests themselves pin the behaviour. What has to hold is that each still makes the same taps in the same order, still waits for the same fragment and still fails with its own message. The one thing that looks different from outside is that a failing assertion carries a helper's frame in its stack trace, with the calling test right below it.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A fire unit adds an extinguisher from 更多 > 消防器材 and sees it in the extinguisher list; deleting one from its detail screen takes it off the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +54,14 @@
     @Test
     public void addedExtinguisherIsListed() throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
-        Taps.tap(host, "更多");
-        Taps.tap(host, "消防器材");
+        openEquipment();
         Taps.tapId(host, "btnAdd");
         assertNotNull(Screens.await(host, SharedAddFireExtinguisherFragment.class));
-        Taps.tap(host, "灭火剂类型");
-        Taps.tap(host, "干粉");
-        Taps.tap(host, "灭火器类型");
-        Taps.tap(host, "手提式");
+        tapEach("灭火剂类型", "干粉");
+        tapEach("灭火器类型", "手提式");
         // The building is picked in two levels, site 测试场所 then building 1号楼, and 确定 closes the
         // picker.
-        Taps.tap(host, "所属建筑物");
-        Taps.tap(host, "测试场所");
-        Taps.tap(host, "1号楼");
-        Taps.tap(host, "确定");
+        tapEach("所属建筑物", "测试场所", "1号楼", "确定");
         // Fields are filled by position. Index 0 gets the name the list is later searched for, and
         // index 1 the text 手提式.
         List<EditText> fields = Taps.fields(host);
@@ -76,51 +72,72 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.add_success), AppHost.toastText());
         // endsWith is used instead of equality, so a list text that carries something before the
         // name still matches.
-        assertTrue("added extinguisher not listed", host.runUntil(30000,
-                () -> Screens.shown(host, SharedFireEquipmentViewPagerFragment.class) != null
-                        && AppHost.texts(host.top().getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("干粉灭火器48"))));
+        assertEquipmentPages("added extinguisher not listed",
+                texts -> texts.stream().anyMatch(t -> t.endsWith("干粉灭火器48")));
     }
 
     @Test
     public void extinguisherDeletedFromDetailLeavesList() throws Exception {
         // Screens.home returns the signed-in user, whose fire unit id the direct add needs.
         DataOfUser user = Screens.home(host, "fireunit", "fireUnit");
-        MutableLiveData<Integer> added = new MutableLiveData<>();
-        // Adding through ApiRepository skips the form. The reply goes into the local
-        // MutableLiveData, which SignIn.await then reads.
-        ApiRepository.Companion.getInstance().addFireExtinguisher(new RequestAddFireExtinguisherBody(user.getFireUnitId(),
-                "手提式", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1,
-                "一楼东侧", null, null, null, null, 4801L, "干粉灭火器49"), added);
-        assertEquals(Integer.valueOf(1), SignIn.await(host, added));
-        Taps.tap(host, "更多");
-        Taps.tap(host, "消防器材");
+        addExtinguisher(user, "干粉灭火器49");
+        openEquipment();
         // Tapping the name in the list opens that extinguisher's detail screen.
         Taps.tap(host, "干粉灭火器49");
         assertNotNull(Screens.await(host, SharedDetailFireExtinguisherFragment.class));
         // Delete sits behind the menu and asks for confirmation, answered with 确定.
         Taps.menu(host);
-        Taps.tap(host, "删除");
-        Taps.tap(host, "确定");
+        tapEach("删除", "确定");
         // Passes once the list is back and no text in its window equals 干粉灭火器49.
-        assertTrue("deleted extinguisher still listed", host.runUntil(30000,
-                () -> Screens.shown(host, SharedFireEquipmentViewPagerFragment.class) != null
-                        && !AppHost.texts(host.top().getWindow().getDecorView()).contains("干粉灭火器49")));
+        assertEquipmentPages("deleted extinguisher still listed",
+                texts -> !texts.contains("干粉灭火器49"));
     }
 
     /** The equipment pages come back when the activity is recreated, as on a rotation. */
     @Test
     public void equipmentPagesSurviveRecreation() throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
-        Taps.tap(host, "更多");
-        Taps.tap(host, "消防器材");
+        openEquipment();
         assertNotNull(Screens.await(host, SharedFireEquipmentViewPagerFragment.class));
         // recreate rebuilds the top activity as a configuration change would, and the pages must
         // then come back on their own.
         host.top().recreate();
         // 室外消火栓 is a text expected on the rebuilt pages. Finding it shows their content came back,
         // not only the fragment.
-        assertTrue("equipment pages not shown after recreation", host.runUntil(30000,
+        assertEquipmentPages("equipment pages not shown after recreation",
+                texts -> texts.contains("室外消火栓"));
+    }
+
+    /** Goes from the home screen to the equipment pages through 更多 > 消防器材. */
+    private void openEquipment() throws Exception {
+        tapEach("更多", "消防器材");
+    }
+
+    /** Taps the given texts one after another, in the order given. */
+    private void tapEach(String... texts) throws Exception {
+        for (String text : texts) {
+            Taps.tap(host, text);
+        }
+    }
+
+    /** Adds an extinguisher of the given name to the user's fire unit and checks the reply. */
+    private void addExtinguisher(DataOfUser user, String name) throws Exception {
+        MutableLiveData<Integer> added = new MutableLiveData<>();
+        // Adding through ApiRepository skips the form. The reply goes into the local
+        // MutableLiveData, which SignIn.await then reads.
+        ApiRepository.Companion.getInstance().addFireExtinguisher(new RequestAddFireExtinguisherBody(user.getFireUnitId(),
+                "手提式", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1,
+                "一楼东侧", null, null, null, null, 4801L, name), added);
+        assertEquals(Integer.valueOf(1), SignIn.await(host, added));
+    }
+
+    /**
+     * Polls until the equipment pages are shown and the texts of their window meet the condition.
+     * The texts are read again on every poll, and only once the pages are shown.
+     */
+    private void assertEquipmentPages(String message, Predicate<Collection<String>> condition) throws Exception {
+        assertTrue(message, host.runUntil(30000,
                 () -> Screens.shown(host, SharedFireEquipmentViewPagerFragment.class) != null
-                        && AppHost.texts(host.top().getWindow().getDecorView()).contains("室外消火栓")));
+                        && condition.test(AppHost.texts(host.top().getWindow().getDecorView()))));
     }
 }
